The live favourites tests check stored favourites only by counting one channel's entries, so an add or delete that also disturbs other stored favourites still passes. The logged-out test never checks the store, although its comment says nothing is saved. The 收藏 page is read only on the screen that added the channel, so a list kept in memory would pass too. Please have the tests catch all three: other favourites stay untouched, a logged-out tap stores nothing, and a favourite is listed and deletable on a newly opened TV tab.

The header of this test class makes a promise: favourites are checked in the stub server's store as well as in the button text and toast, so that a change touching only the UI still fails. I want to see how far the checks really carry that promise. The only view they have of the store is favouritesOf, which counts entries whose contentId is the given channel and whose contentType is 4. Everything else in the list is skipped without a word.

That gives the first hole. Suppose the store starts with a single entry, contentId 7 and contentType 1, and a broken delete empties the whole list. Before the add, favouritesOf(402) is 0, after it 1, and after the delete 0 again, so assertEquals(before, favouritesOf(402)) is satisfied while somebody's other favourite is gone. With a record of the other entries taken at the start, the list holds one string before and none afterwards, and the comparison fails as it should.

The same hole exists on the adding side. If a tap stored the expected entry and also a stray one with contentId 402 and contentType 1, favouritesOf(402) would still go from 0 to 1, because the stray entry has the wrong type for the count. Under the new check the stray entry counts as one of the others, so the recorded list grows from empty to one string and the test stops there.

The second hole is in favouritesNeedALogin. Its comment says the button shows a toast and starts MyLoginActivity instead of saving anything, yet the assertions after the tap look only at the toast and the started activity. If the app showed both and also sent the favourite, the test would pass. With the store counted before and after, a saved 402 entry turns an expected 0 into 1 and the test fails. Here I need the count for the channel as well as the record of the others, since the record deliberately leaves the channel itself out.

The third hole is about where the 收藏 page gets its rows. The existing test switches to that tab on the same activity that did the adding, held in main. A page filled from a list the screen keeps in memory would look exactly right there. Opening the TV tab again and finding the channel on the second screen is a much better sign that the favourite comes back from where it was stored. It does not rule out a static cache in the process, and I accept that; the store count next to it covers the saving half.

For the record of other entries I consider comparing only the total size of the list. It is shorter, but a delete that removes the wrong entry while something else gets added would balance out, and a failure would report two bare numbers. Comparing contents tells me which entry changed. I also want strings rather than the JsonObject references: the list hands out its own objects, so a favourite altered in place would be altered in my copy too, and the two would compare equal. Taking toString at the time of the snapshot freezes what was there.

The count and the record should split the store cleanly, with every entry in exactly one of them. The safest way is for both to ask the same question, so I move the contentId and contentType condition into a small predicate, isFavouriteOf, and let otherFavourites use its negation. The count's result does not change. The new loop takes the same lock on the favourites list as the existing one, for the same reason: the server probably writes to it from another thread.

Seeding an unrelated favourite into the store would guarantee that there is always something to lose, and I am tempted by it. But the only fields I can rely on are contentId and contentType; the server probably reads more than that, such as whose favourite it is, and a half-filled entry could break its replies. So I leave the store as other tests leave it. When it happens to be empty, the delete comparison protects nothing beyond the channel itself, while the adding side still catches stray entries.

In the first test one comparison after the second tap is enough for both taps, since the snapshot is taken before either of them. A stray entry written by the first tap is still there at that point. A further comparison follows the delete. All the existing assertions stay where they are, including the relative counts, so nothing that is caught today slips through afterwards.

The new test logs in, adds 新闻频道 from 央视, checks that the count rises by one, and then calls openTv a second time. It asserts that the second activity is a different object, because if openTv ever returned the same one the test would prove nothing. I expect it to build a new one, but that still has to be confirmed by running it. On the second screen I go through 央视 before 收藏, so that selecting the 收藏 tab is a real page change, the same route the first test takes.

There it expects the button to read 删除, taps it, and checks the toast 删除收藏成功！ and the count being back at its starting value. Deleting from the fresh screen is worth pinning in itself, because the row must carry enough from the stored favourite to name it to the server. It also tidies up, so the class leaves the store as it found it and the tests keep their independence from the order they run in.

Both halves of that test need the same steps: click a tab, find the channel's row, take its collect_live_btn. I put those in a helper with an assertNotNull that names the tab, so a missing row says where it was missing instead of ending in a null pointer. The existing tests keep their own lookups, since the first one also needs the ListView from the row's array. Finally, the header calls the logged-out case the second test, which stops being true, so that sentence has to describe three.

@@ -1,7 +1,9 @@
 /*
  * Tests adding a live channel to favourites from a section's channel list on the TV tab, then
- * deleting it from the 收藏 page. A second test checks that a logged-out user is sent to the login
- * screen. Favourites are checked in StubServer's store as well as in the button text and toast, so
+ * deleting it from the 收藏 page. A second test checks that a favourite is still listed, and can be
+ * deleted, on a newly opened TV tab. A third checks that a logged-out user is sent to the login
+ * screen and that nothing is saved. Favourites are checked in StubServer's store, including that
+ * all other entries stay as they were, as well as in the button text and toast, so
  * a change that only updates the UI still fails. LiveTvTest and LiveLogin provide navigation and
  * login state.
  */
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import smc.ng.AppRun;
 import smc.ng.fristvideo.activity.MyLoginActivity;
@@ -45,12 +50,40 @@
 		int n = 0;
 		synchronized (StubServer.store.favorites) {
 			for (JsonObject f : StubServer.store.favorites) {
-				if (f.get("contentId").getAsInt() == channel && f.get("contentType").getAsInt() == 4) {
+				if (isFavouriteOf(f, channel)) {
 					n++;
 				}
 			}
 		}
 		return n;
+	}
+
+	private static boolean isFavouriteOf(JsonObject f, int channel) {
+		return f.get("contentId").getAsInt() == channel && f.get("contentType").getAsInt() == 4;
+	}
+
+	/**
+	 * Every stored favourite that favouritesOf does not count for this channel, in store order.
+	 * They are kept as text, so an entry that is changed in place shows up as a difference too.
+	 */
+	private static List<String> otherFavourites(int channel) {
+		List<String> others = new ArrayList<String>();
+		synchronized (StubServer.store.favorites) {
+			for (JsonObject f : StubServer.store.favorites) {
+				if (!isFavouriteOf(f, channel)) {
+					others.add(f.toString());
+				}
+			}
+		}
+		return others;
+	}
+
+	/** Opens the given page of the TV tab and returns the button in the row of 新闻频道. */
+	private static TextView collectButton(Activity main, String tab) throws Exception {
+		LiveTvTest.clickTab(main, tab);
+		Object[] found = LiveTvTest.rowOf(main.getWindow().getDecorView(), "新闻频道");
+		assertNotNull("listed under " + tab, found);
+		return (TextView) ((View) found[2]).findViewById(R.id.collect_live_btn);
 	}
 
 	@Test
@@ -66,6 +99,7 @@
 		// The count is taken first and compared relatively, so favourites left by other tests
 		// don't matter.
 		int before = favouritesOf(402);
+		List<String> others = otherFavourites(402);
 
 		AppRun.tap(collect);
 		AppRun.settle();
@@ -78,6 +112,7 @@
 		AppRun.tap(collect);
 		AppRun.settle();
 		assertEquals("该频道已收藏！", ShadowToast.getTextOfLatestToast());
+		assertEquals(others, otherFavourites(402));
 		assertEquals(before + 1, favouritesOf(402));
 
 		LiveTvTest.clickTab(main, "收藏");
@@ -89,10 +124,34 @@
 		AppRun.settle();
 		assertEquals("删除收藏成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, favouritesOf(402));
+		assertEquals(others, otherFavourites(402));
 		android.widget.ListView list = (android.widget.ListView) favourite[0];
 		// Only data rows are counted, excluding header and footer views; after the deletion the 收藏
 		// list has none.
 		assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	@Test
+	public void favouriteIsListedOnAFreshScreen() throws Exception {
+		LiveLogin.logIn();
+		Activity first = LiveTvTest.openTv();
+		int before = favouritesOf(402);
+		AppRun.tap(collectButton(first, "央视"));
+		AppRun.settle();
+		assertEquals(before + 1, favouritesOf(402));
+
+		// The second screen shares no views with the first, so a list kept by the first one
+		// doesn't help it.
+		Activity second = LiveTvTest.openTv();
+		assertTrue("a new screen", first != second);
+		// Going through 央视 makes the click on 收藏 a real change of page.
+		LiveTvTest.clickTab(second, "央视");
+		TextView delete = collectButton(second, "收藏");
+		assertEquals("删除", delete.getText().toString());
+		AppRun.tap(delete);
+		AppRun.settle();
+		assertEquals("删除收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, favouritesOf(402));
 	}
 
 	@Test
@@ -103,9 +162,13 @@
 		Activity main = LiveTvTest.openTv();
 		LiveTvTest.clickTab(main, "央视");
 		View row = (View) LiveTvTest.rowOf(main.getWindow().getDecorView(), "新闻频道")[2];
+		int before = favouritesOf(402);
+		List<String> others = otherFavourites(402);
 		AppRun.tap(row.findViewById(R.id.collect_live_btn));
 		AppRun.settle();
 		assertEquals("请登录后使用收藏功能", ShadowToast.getTextOfLatestToast());
 		assertTrue(LiveTvTest.started(main).contains(MyLoginActivity.class.getName()));
+		assertEquals(before, favouritesOf(402));
+		assertEquals(others, otherFavourites(402));
 	}
 }
